The thumbnail strip should keep the highlighted image in the middle. Today, moving the highlight to a thumbnail outside the visible part only just pulls it in at the edge, so the user cannot see which images come next on that side, and the strip jumps there with no sense of direction. When a position is set before the strip's view exists, the strip does not scroll to it at all. Later highlight changes should glide, while the first display should open already centred. At the ends, the strip should simply stop.

The strip has one job beyond drawing thumbnails and reporting taps: showing the user where they are among the checked images. At present setCheckedPosition stores the position, hands it to the adapter, and, if mRecyclerView is set, calls scrollToPosition. That call only promises that the item ends up on screen. With a LinearLayoutManager it moves the strip by the smallest amount that works, so a thumbnail that lay off to the right ends up flush against the right edge.

Take a strip 1080 pixels wide without padding, showing nine thumbnails that occupy 200 pixels each including their spacing, scrolled to the start. Position 5 spans 1000 to 1200, so it is cut off. Under the present lines it comes to rest at 880 to 1080, and positions 6 to 8 remain hidden. Someone paging forward gets no hint that anything follows. Position 3, at 600 to 800, is already fully visible, so nothing moves at all.

There is a second gap, in the path where the view does not exist yet. The comment in setCheckedPosition says the scroll is skipped and the position only stored. onViewCreated then passes mCheckedPos to the adapter, which covers the highlight, but it never asks the list to scroll. If the stored position is far along the strip, the preview opens at the beginning with the highlighted thumbnail out of sight.

Both gaps come from treating scrolling as a side effect of one setter. I want a single method, centerCheckedThumbnail, that reads the stored mCheckedPos and is called both from setCheckedPosition and at the point in onViewCreated where the stored state is applied. The two routes then cannot drift apart.

For the movement itself I considered scrollToPositionWithOffset. It needs the thumbnail's width before the thumbnail is necessarily laid out, and it jumps. LinearSmoothScroller fits better: it looks for the target itself, lets pending list changes be laid out on the way, and asks calculateDtToFit how far to move once it has found the view. Overriding that one method turns edge alignment into centring. I also slow it to 100 milliseconds per inch, because the library default is so quick over a thumbnail's width that it still reads as a jump. The scroll direction is delegated to the layout manager, which already knows it.

The arithmetic is the middle of the box minus the middle of the view. For position 5 above that is 540 minus 1100, or -560, so the content shifts 560 pixels left and the thumbnail rests at 440 to 640, with its neighbours visible on both sides. Position 3 gives 540 minus 700, so the strip shifts by 160 where it used to stay put. That extra movement is the purpose of the work, and it is the difference a user will notice most.

The ends need no special handling. Position 0 at the start of the strip asks for a shift of 440 to the right, but the layout manager has nothing before the first item and refuses to go further. The first and last thumbnails therefore stay where the edge puts them, and a strip short enough to fit does not move. I prefer that to adding padding at both ends, which would change how a short strip looks.

The first display should not animate; opening a screen with a strip already sliding is distracting. Before layout, however, there are no children to measure. So when the list has no children I keep the plain scrollToPosition, which makes the first layout include the target, and register a layout listener. Once children exist, the listener removes itself and shifts the strip by the remaining distance with scrollBy, before that layout is drawn. A pre-draw listener would also work, but it belongs to the window's observer and is awkward to remove once the view is detached, whereas a layout listener lives on the list itself.

The target may still be missing after that first layout, for instance because a restored scroll state takes precedence over the requested position. In that case the listener falls back to centerCheckedThumbnail, which by then finds children and glides. Each call to that method also drops any waiting listener first, so a delayed initial centring cannot come back later and override a newer request or a swipe by the user.

Negative positions need care. mCheckedPos starts at -1, and an owner probably passes -1 when the displayed image is not among the checked ones. scrollToPosition accepts that value without moving anything, but startSmoothScroll throws an IllegalArgumentException for a target of -1. The method therefore returns early for anything below zero, and the strip stays where it is, just as it does now. The adapter still receives the value, so clearing the highlight works as before.

The view's lifetime matters more now, because a listener is attached and scrolls run over time. mRecyclerView is assigned in onViewCreated, so I release it in onDestroyView together with the listener. A position set after the view is gone is then only stored, which is the same treatment as before the view exists, and the next onViewCreated centres it. The adapter field stays in place, since the view setup relies on it being there already.

The public surface does not change: setCheckedPosition keeps its signature and still updates the field and the adapter before anything scrolls. What callers can observe is that the scroll now takes a moment, so code that reads the strip's offset shortly after the call would get an intermediate value. I consider that unlikely, but the fragment's users are worth checking for it.

Tests should pin the resting place and not the animation. On a device with nine thumbnails, setting position 5 after layout should, once the list is idle, leave that thumbnail's middle at the strip's middle within a pixel. Setting it before the view is created should give the same result on the first drawn frame. Position 0 and the last position should rest against their ends, and -1 should neither throw nor move the strip. A final case should destroy the view, set a new position and recreate the view, expecting the new thumbnail in the middle. The distance calculation is a pure static function, so its values can be checked separately.

@@ -4,17 +4,22 @@
  * and setCheckedPosition. Both are kept in fields and also passed to the adapter when it exists,
  * so they take effect whether called before or after the view is created. addItem, removeItem and
  * notifyDataSetChanged act only through the adapter and do nothing before onAttach.
+ * The strip keeps the highlighted thumbnail in its middle as far as its ends allow: it opens
+ * centred and glides when the position changes later.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import com.taobao.android.pissarro.album.adapter.CheckedImageAdapter;
@@ -40,6 +45,30 @@
      * -1 until setCheckedPosition is called, and handed to the adapter unchanged.
      */
     private int mCheckedPos = -1;
+
+    /**
+     * Waits for the first layout that has thumbnails, then centres without animation.
+     */
+    private final View.OnLayoutChangeListener mCenterOnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mRecyclerView.getChildCount() == 0) {
+                return;
+            }
+            mRecyclerView.removeOnLayoutChangeListener(this);
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            View child = manager.findViewByPosition(mCheckedPos);
+            if (child == null) {
+                centerCheckedThumbnail();
+                return;
+            }
+            int distance = distanceToCenter(manager.getDecoratedLeft(child), manager.getDecoratedRight(child),
+                    manager.getPaddingLeft(), manager.getWidth() - manager.getPaddingRight());
+            // scrollBy moves the viewport, so the content moves the opposite way.
+            mRecyclerView.scrollBy(-distance, 0);
+        }
+    };
 
     static {
         ModuleInitializer.register(-666924168);
@@ -83,6 +112,7 @@
         // Applies list and position stored by setters that ran before the view existed.
         mAdapter.setCheckedImages(mCheckedImages);
         mAdapter.setCheckedPosition(mCheckedPos);
+        centerCheckedThumbnail();
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +126,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mCenterOnLayoutListener);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -114,10 +153,57 @@
         if (mAdapter != null) {
             mAdapter.setCheckedPosition(pos);
         }
-        if (mRecyclerView != null) {
-            // Brings the newly highlighted thumbnail on screen. Before the view exists this is
-            // skipped and the position is only stored.
-            mRecyclerView.scrollToPosition(pos);
+        // Before the view exists the position is only stored; onViewCreated centres it.
+        centerCheckedThumbnail();
+    }
+
+    private void centerCheckedThumbnail() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A newer request replaces an initial centring that is still waiting for layout.
+        mRecyclerView.removeOnLayoutChangeListener(mCenterOnLayoutListener);
+        if (mCheckedPos < 0) {
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.addOnLayoutChangeListener(mCenterOnLayoutListener);
+            mRecyclerView.scrollToPosition(mCheckedPos);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(mCheckedPos);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * How far the view has to move, positive to the right, for its middle to meet the box's middle.
+     */
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
